Calling init exposes the new API client before it is finished. While init is still running, other threads can pick up a client whose token, Retrofit or service objects are still null. If init fails partway, for example on a base URL that Retrofit rejects, that broken client stays in place, even over a working one from an earlier init. Other code should only ever get a fully set up client. A failed init must still throw as it does today, but leave things as they were: the earlier client stays usable, or the API stays uninitialised if there was none.

The first statement of init assigns a blank object to sInstance, and everything after it fills that shared object in place: version, base URL, app id, secret, saved user, token, Retrofit, the service objects, the image builder and the emotion provider. The static field is the one point of access to the client, as its own comment says. So from the first line of init onward, anyone who goes through it gets an object whose contents depend on how far init has come.

The window is not tiny. Between the first assignment and the last, init reads default shared preferences twice, parses the saved user's JSON and builds a Retrofit with its HTTP client. Presenters in the app take the client from IxbetixApi.getInstance() as a default constructor argument and call getters such as getSearchRequest() on it straight away. On a second init, code on another thread that does this at the wrong moment gets null where a service should be, although a complete client existed a moment earlier.

Take a device with the token "abc" saved and a working client, and init running again. While the user JSON is being parsed, the present lines already have the new object in sInstance, with mUserToken null and mUserRequest null. A request signed at that instant probably finds no token for its Cookie header, if signing looks the token up through the shared client. With the new lines, sInstance still refers to the earlier client at that instant, token "abc" and all its services included, and it moves to the new one only after mEmotionProvider has been set.

The failure case is worse because it does not heal. Suppose the system property ixbetix.api.url is "http://127.0.0.1:8080/v1", without the closing slash that the comment asks for. Retrofit's baseUrl call throws IllegalArgumentException for it, so init exits inside setupRetrofit. Today sInstance is then an object with its base URL, user and token set but mRetrofit and every service null, and any earlier good client has been dropped. With the new lines the same exception reaches the caller, but sInstance is untouched: still the earlier client, or still null if there was none.

The cause is purely the order of publishing and building, so I reverse it. init creates the object in a local variable, fills it exactly as before, and assigns sInstance as its final statement. The sequence of the steps themselves stays the same: the identity fields and base URL come first, then the user and token, then Retrofit, then the services built on it. That keeps the existing rule that those fields have to be set before the Retrofit is built.

The one obstacle is setupRetrofit, which takes no argument and reads the version, app id, secret and base URL from sInstance. Left alone, it would hit a null on the first init and, on a later one, quietly build with the earlier client's settings. So it has to receive the object under construction as a parameter. It is private, so its signature can change without affecting anything outside the class. I pass the object rather than four separate values, because that keeps the call short and the reads look the same as now.

Moving the assignment to the end is not quite enough for other threads. Without a memory barrier, another thread may see the reference before it sees the fields written ahead of it. Marking sInstance volatile gives that ordering, since all the writes to the object come before the volatile write. I considered locking init and every reader instead, but that would make each lookup wait for preferences and JSON parsing during a repeated init, when the earlier client could serve perfectly well.

A try/catch that restores the old reference on failure would deal with the exception but not with readers in the middle of init, so I reject it. Building first covers both with one rule, and needs no cleanup code.

Two consequences need care. Any constructor called during init that looks up the shared client itself would now find the earlier one or none. The service constructors take only the Retrofit, and the image builder only a context, so this is unlikely, but it still has to be checked in those classes. Also, a token or user changed on another thread after init has read the preferences would reach the earlier client and probably the saved copy, but not the new object. That race between init and a change already exists around the preference read, though it now lasts until init ends. I accept it, since init normally runs once at application start.

A test should pin down the failure path, because it is deterministic. Run init with a valid base URL, keep the instance, set the property to a value ending in "/v1", expect IllegalArgumentException from a second init, and assert that the same instance is returned and its services are not null. A companion case starts with no client and expects the API to count as uninitialised after the failed call. A plain successful init should still restore the saved token.

@@ -45,9 +45,10 @@
 public class IxbetixApi {
 
     /**
-     * Set only by init and cleared by removeInstance; every static access goes through it.
-     */
-    private static IxbetixApi sInstance;
+     * Set only by init, once the new client is complete, and cleared by removeInstance; every
+     * static access goes through it. Volatile so that other threads see a fully built object.
+     */
+    private static volatile IxbetixApi sInstance;
     private User mUser;
     private String mUserToken;
     private Retrofit mRetrofit;
@@ -73,17 +74,18 @@
     private EmotionProvider mEmotionProvider;
 
     /**
-     * Order matters here: setupRetrofit reads the version, app id, secret and base URL from
-     * sInstance, so those fields must be set before the Retrofit is built below.
+     * Order matters here: setupRetrofit reads the version, app id, secret and base URL from the
+     * new client, so those fields must be set before the Retrofit is built below. If anything
+     * here throws, the previous instance, if any, stays in place.
      */
     public static void init(Context context, int appVersionNumber, String appId, String appSecret) {
-        sInstance = new IxbetixApi();
-        sInstance.mAppVersionNumber = appVersionNumber;
+        IxbetixApi api = new IxbetixApi();
+        api.mAppVersionNumber = appVersionNumber;
         // The system property ixbetix.api.url, when set, points the client at another server
         // (e.g. http://127.0.0.1:8080/, ending with "/").
-        sInstance.mBaseUrl = System.getProperty("ixbetix.api.url", "https://api.tv.example/");
-        sInstance.mAppId = appId;
-        sInstance.mAppSecret = appSecret;
+        api.mBaseUrl = System.getProperty("ixbetix.api.url", "https://api.tv.example/");
+        api.mAppId = appId;
+        api.mAppSecret = appSecret;
 
         // A missing or empty saved user leaves mUser null; JSON that fails to parse is logged and
         // also leaves it null.
@@ -91,36 +93,39 @@
                 .getString("com.ixbetix.prefs.user", null);
         if (!TextUtils.isEmpty(userJson)) {
             try {
-                sInstance.mUser = LoganSquare.parse(userJson, User.class);
+                api.mUser = LoganSquare.parse(userJson, User.class);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         // The token comes back as stored, or null if none was saved, and is later sent as the
         // Cookie header.
-        sInstance.mUserToken = PreferenceManager.getDefaultSharedPreferences(context)
+        api.mUserToken = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("token", null);
         // Every service below is built on this same Retrofit, so they share its base URL,
         // interceptors and converters.
-        sInstance.mRetrofit = setupRetrofit();
-        sInstance.mUserRequest = new UserService(sInstance.mRetrofit);
-        sInstance.mActorRequest = new ActorApi(sInstance.mRetrofit);
-        sInstance.mCollectionRequest = new CollectionApi(sInstance.mRetrofit);
-        sInstance.mMovieRequest = new MovieApi(sInstance.mRetrofit);
-        sInstance.mSearchRequest = new SearchService(sInstance.mRetrofit);
-        sInstance.mTvRequest = new MovieService(sInstance.mRetrofit);
-        sInstance.mTvShowRequest = new TvShowService(sInstance.mRetrofit);
-        sInstance.mSeasonRequest = new SeasonService(sInstance.mRetrofit);
-        sInstance.mEpisodeRequest = new EpisodeApi(sInstance.mRetrofit);
-        sInstance.mAppRequest = new AppApi(sInstance.mRetrofit);
-        sInstance.mTheaterRequest = new TheaterService(sInstance.mRetrofit);
-        sInstance.mTrailerRequest = new TrailerService(sInstance.mRetrofit);
-        sInstance.mVodRequest = new VodService(sInstance.mRetrofit);
+        api.mRetrofit = setupRetrofit(api);
+        api.mUserRequest = new UserService(api.mRetrofit);
+        api.mActorRequest = new ActorApi(api.mRetrofit);
+        api.mCollectionRequest = new CollectionApi(api.mRetrofit);
+        api.mMovieRequest = new MovieApi(api.mRetrofit);
+        api.mSearchRequest = new SearchService(api.mRetrofit);
+        api.mTvRequest = new MovieService(api.mRetrofit);
+        api.mTvShowRequest = new TvShowService(api.mRetrofit);
+        api.mSeasonRequest = new SeasonService(api.mRetrofit);
+        api.mEpisodeRequest = new EpisodeApi(api.mRetrofit);
+        api.mAppRequest = new AppApi(api.mRetrofit);
+        api.mTheaterRequest = new TheaterService(api.mRetrofit);
+        api.mTrailerRequest = new TrailerService(api.mRetrofit);
+        api.mVodRequest = new VodService(api.mRetrofit);
 
         // The builder receives the application context rather than the caller's context, which may
         // be an activity.
-        sInstance.mImageBuilder = new ImageUrlBuilder(context.getApplicationContext());
-        sInstance.mEmotionProvider = new EmotionProvider();
+        api.mImageBuilder = new ImageUrlBuilder(context.getApplicationContext());
+        api.mEmotionProvider = new EmotionProvider();
+
+        // Published last, so no other code ever sees a client that is only partly set up.
+        sInstance = api;
     }
 
     /**
@@ -145,12 +150,12 @@
         sInstance = null;
     }
 
-    private static Retrofit setupRetrofit() {
+    private static Retrofit setupRetrofit(IxbetixApi api) {
         // Interceptors run in the order added: the signing one sets its headers and Authorization
         // first, then the second strips Accept-Encoding; that header is not part of the signed
         // data, so removing it leaves the signature valid.
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder()
-                .addInterceptor(new RequestSigningInterceptor(sInstance.mAppVersionNumber, sInstance.mAppId, sInstance.mAppSecret, sInstance.mBaseUrl))
+                .addInterceptor(new RequestSigningInterceptor(api.mAppVersionNumber, api.mAppId, api.mAppSecret, api.mBaseUrl))
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -165,7 +170,7 @@
         // bodies go through the scalars converter and model types fall through to LoganSquare; the
         // base URL must end in a slash, which the signing interceptor also relies on.
         return new Retrofit.Builder()
-                .baseUrl(sInstance.mBaseUrl)
+                .baseUrl(api.mBaseUrl)
                 .client(httpClient.build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(com.github.aurae.retrofit2.LoganSquareConverterFactory.create())
